A channel article history request takes a channel, a start index and a length, but keeps them to itself. Code holding a request cannot tell which page it asks for, and to fetch another page of the same channel it has to carry all three values alongside. Let callers read these values back from a request, and obtain from it a separate request for the same channel and length at a start index they choose. An instance that never was a request, such as a decoded reply, should refuse both with an IllegalStateException. Existing requests and replies must behave as before.

The request constructor copies channelInnerId, index and len into fields and sets isRequest to true, and that is where the values stop being useful to anyone outside. The one public accessor next to parseResults is getmResponse, which concerns the reply. So a request knows exactly which page it stands for and can put that into its req child, but the code that created it cannot ask.

That matters because history is read page by page. ChannelManager builds the request from a channel name, a from-index and a count, and later casts the returned stanza to this class to read its response. Whoever wants the page after that has to keep the channel and the count in separate variables and repeat them correctly. Mixing up index and len in such a repeat compiles without complaint, since both are long.

I want two things: plain readers for the three values, and a method that yields a request for another page with only the start index changed. The method takes the new index from the caller instead of computing index plus len. The class calls the value a start index, but nothing here settles whether older articles lie at higher or lower indexes, or how a short last page should be treated. A method that guessed the direction would be wrong for half the possible answers, while the caller knows which way it is paging.

The other obvious route is a setter for index on the existing object. I reject it because a request may already have been handed to the connection, and altering it underneath would change what it claims to have asked. A stanza also probably gets its identifier when it is constructed, so resending a modified one risks two exchanges sharing an id; a fresh object avoids both concerns. Going through the existing three-argument constructor also means the new request is prepared exactly as any other, with nothing duplicated.

The awkward case is the other kind of instance. The no-arg constructor only passes the element name and namespace to super, so channelInnerId is null and index and len are 0 there. Zero is a value a caller may well pass as a start index, so a reader that returned it from a reply would look right and mean nothing. The isRequest field already separates the two kinds, so I let it guard the new methods as well and throw IllegalStateException when it is false. That is better than returning -1 or null, which each caller would have to remember to check, and since these methods are new no present caller can be surprised by the exception.

Take a request built with "c1", 0 and 20. Today its holder can get the response accessor from it and nothing about the page. Afterwards getIndex gives 0 and getLen gives 20, and requestPageAt(20) gives a second request with "c1", 20 and 20, while the first still reports 0. For an instance from the no-arg constructor, getIndex throws instead of answering 0, and requestPageAt(20) throws before it could build a request with a null channel.

I do not check the index handed to requestPageAt. The constructor stores whatever it is given, and a stricter rule on one of two ways to make the same request would only be confusing. The constructors keep their signatures and getmResponse keeps returning the response field, so the lines in ChannelManager go on compiling and working. The comment beside isRequest says that it selects the req branch and that the no-arg constructor leaves it false, which would no longer be the whole story, so it needs to mention the guard; the class header and the note on the parsing constructor should say who may use the new methods.

A test should pin that the three readers return the constructor's values, that requestPageAt keeps channel and length, changes only the index and returns a different object, and that the first request is untouched. It should also check that all four methods throw on a no-arg instance. Building a request probably needs the application's server and user settings in place, so that part has to run with those prepared.

@@ -4,7 +4,8 @@
  * as a get from the current user to the configured XMPP domain. getIQChildElementBuilder packs
  * these values into a query request whose encoded bytes become the req child.
  * ChannelArticleHistoryProvider builds an empty instance and passes each text node to
- * parseResults. The decoded response is exposed by getmResponse.
+ * parseResults. The decoded response is exposed by getmResponse. A request also tells which page
+ * it asks for, and requestPageAt derives from it a request for another page of the same channel.
  */
 package app.smack;
 
@@ -35,9 +36,21 @@
         this.channelInnerId = channelInnerId;
         this.index = index;
         this.len = len;
-        // Selects the req branch in getIQChildElementBuilder; the no-arg parsing constructor
-        // leaves it false.
+        // Selects the req branch in getIQChildElementBuilder and opens the page accessors; the
+        // no-arg parsing constructor leaves it false.
         this.isRequest = true;
+    }
+
+    /**
+     * Builds a separate request for another page of the same channel, with the same length. This
+     * request is left as it is.
+     *
+     * @param index start index of the wanted page
+     * @throws IllegalStateException if this instance is not a request
+     */
+    public ChannelArticleHistoryIQ requestPageAt(long index) {
+        checkIsRequest();
+        return new ChannelArticleHistoryIQ(channelInnerId, index, len);
     }
 
     @Override
@@ -61,6 +74,28 @@
 
     public Akeychat.ChannelArticleHistoryQueryResponse getmResponse() {
         return response;
+    }
+
+    public String getChannelInnerId() {
+        checkIsRequest();
+        return channelInnerId;
+    }
+
+    public long getIndex() {
+        checkIsRequest();
+        return index;
+    }
+
+    public long getLen() {
+        checkIsRequest();
+        return len;
+    }
+
+    // A parsed instance holds no page values, and its index of 0 would pass for a real one.
+    private void checkIsRequest() {
+        if (!isRequest) {
+            throw new IllegalStateException("this instance does not request a page");
+        }
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Parsing constructor that sets no type, addresses or request values.
+     * Parsing constructor that sets no type, addresses or request values. The page accessors and
+     * requestPageAt throw IllegalStateException on such an instance.
      */
     public ChannelArticleHistoryIQ() {
         super("channelarticlehistory", "http://akey.im/protocol/xmpp/iq/channelarticlehistory");
